The summary pass can only be run for all users at once. An administrator or a screen that wants one user's summaries checked now has to go through everyone's rows and lock everyone's lists. Let a caller run the pass for a single user, with the full pass behaving as it does today.

Today checkAndRunAll takes only a Session and a RequestInfo, so a caller cannot say whose summaries it cares about. The loop reads SUMMARYTYPE, SUMMARYUSER, SUMMARYLISTTYPE and SUMMARYLISTNAME from each row and then goes on to the part where the row's list is locked while it is checked and run. The user is already known at the second of those reads, but nothing uses it to choose rows. Someone who wants one user's summaries brought up to date therefore pays for all of them, and holds other people's lists in turn along the way.

I move the body under checkAndRunForUser, which takes the wanted user as a third argument, and keep checkAndRunAll as a call to it with null, meaning every user. Existing callers of the full pass keep their signature and get every row as before. The other uses I know of in the program ask for summary kinds through getSummaries or getSummaryForColID and have nothing to do with this pass. Copying the loop into a second method would leave two versions of the locking to keep in step. Narrowing the query is the other candidate, but the pass uses a plain createStatement(), so the name would have to go into the SQL text or the statement would have to change kind. Comparing the value already read is smaller and leaves the database access alone. The cost is that other users' rows are still fetched, which I accept for a pass of this sort.

The comparison sits directly after SUMMARYUSER is read, so a skipped row never reaches the lock. Take rows for "anna", "ben" and "anna". At present all three go on to be locked and checked, whoever is wanted. With "anna" as the wanted user, the first and third go on and the second is passed over; with null, all three go on. The match is exact, so "Anna" selects none of them. A row with no user is skipped when a name is given, because equals is called on the wanted name, and is still handled in the full pass.

The point that needs care is that null widens the run instead of narrowing it, so the doc comment says so; a caller holding an unset name would otherwise be surprised. Asking for one user does not force a summary to run either: the row still goes through the same check as in the full pass. A test should pin down that rows of two users lead to work and locking for the wanted one only, that a name with no rows does nothing, and that checkAndRunAll still covers both users in row order.

@@ -110,7 +110,19 @@
         return null;
     }
 
+    /**
+     * Runs the pass over the enabled rows of every user.
+     */
     public static void checkAndRunAll(Session session, RequestInfo rinfo)
+    {
+        checkAndRunForUser(session, rinfo, null);
+    }
+
+    /**
+     * The same pass, limited to the enabled rows whose SUMMARYUSER is exactly onlyUser. The lists
+     * of other users are not locked. A null onlyUser means every user.
+     */
+    public static void checkAndRunForUser(Session session, RequestInfo rinfo, String onlyUser)
     {
         try {
             Statement st=IMEnv.getDB().createStatement();
@@ -123,6 +135,11 @@
                 {
                     String sumType=rs.getString("SUMMARYTYPE");
                     String user=rs.getString("SUMMARYUSER");
+                    if (onlyUser!=null && !onlyUser.equals(user))
+                        {
+                            // Another user's row: passed over before its list lock is taken.
+                            continue;
+                        }
                     int listType=rs.getInt("SUMMARYLISTTYPE");
                     String listName=rs.getString("SUMMARYLISTNAME");
                     // The lock is held for this row's list while it is checked and run, and
